The get-code button on the login screen stays active after it is pressed. Every tap that passes the phone-number check asks SMSSDK to text another code, so an impatient user can trigger several messages in a few seconds and may then type a code that a later message has already replaced. Nothing on screen shows that a code is on its way. After a successful code request the button should be unavailable for sixty seconds, with the remaining seconds shown on it. If the request fails, the button should be released right away. The original label should return once the wait ends.

Today the get-code branch of onClick checks the number with isPhoneNumber and then calls SMSSDK.getVerificationCode with the country and the trimmed number. Nothing else changes. The button keeps its label and stays enabled, and the outcome only comes back later in afterEvent as a toast. So every tap that passes validation sends a fresh request. If a user taps three times while waiting for the first text, three requests go out and three codes may arrive. The login branch then sends whatever code is in the field to the verification endpoint, which can easily be a stale one.

The usual fix for this screen is a resend countdown. Straight after a code is requested, the button is disabled and its label shows the seconds left. When the time is up, the original label comes back and the button is enabled again. I use android.os.CountDownTimer. It belongs to the same platform the activity is built on, delivers its ticks on the main thread, and needs one import. I considered a Handler with postDelayed, but then I would have to manage the re-posting myself, and the timer already does that. I also rejected comparing a stored request time inside onClick, because it would still leave the button looking clickable and give the user no feedback.

The wait is a constant of sixty seconds, VERIFY_CODE_RESEND_SECONDS. The timer and the label that was on the button before the countdown are kept in fields. I save the current text instead of hard-coding a label, because the label comes from the layout and a restore should put back exactly what was there. Starting the countdown first calls the stop routine. That cancels any earlier timer and restores the saved label before the label is saved again. So even an unexpected second start cannot end up saving the "seconds left" text as the original.

The countdown starts only on the path that actually calls getVerificationCode. When isPhoneNumber fails, it shows its own toast and returns false, and the button stays as it is. That is correct, because nothing was sent. Example: the user types "1380013" and taps get-code. Under both the present and the new lines, the too-short toast appears and no request or countdown starts. Example: the user types a valid eleven-digit number and taps twice within a second. Today that makes two SMSSDK calls. With the change, the first tap disables the button, so the second tap does nothing. The label then reads "60秒后重新获取" and counts down to 1 before the original text returns.

The tick text is computed as (millisUntilFinished + 999) / 1000. CountDownTimer reports a remaining time slightly under the full duration on its first tick, for example 59998 milliseconds. Plain integer division would show 59 straight away. Rounding up makes the first label 60, and the last visible value is 1 instead of 0. The first tick probably fires immediately on start(), so the label changes as soon as the button is pressed. The Chinese wording follows the literals this class already uses for its toasts.

Failures need their own handling. In afterEvent, any result other than RESULT_COMPLETE goes to the else branch. That branch casts data to a Throwable and toasts either the JSON detail or the raw message. When the failed event is EVENT_GET_VERIFICATION_CODE, no code was sent. Making the user wait sixty seconds would then only get in the way. So after the toast I stop the countdown for that event. afterEvent is not on the main thread, and the comment above the handler already says UI work goes through runOnUiThread. The release is therefore posted with runOnUiThread, just as the submit branch already does. Failures of other events leave the button alone.

The stop routine cancels and clears the timer and puts back the saved label only if one was saved. It always re-enables the button. onFinish calls the same routine, so the normal end and the early release share one code path. Calling cancel from inside onFinish is harmless.

onDestroy already cancels loginRequest and unregisters the SMSSDK handlers. A running timer would otherwise keep ticking against views of a finished activity. So I cancel it there, next to the other cleanup, and add a comment there to say so. I do not touch the button in onDestroy, because there is no reason to restore a label on a screen that is going away.

No request parameters, stored preferences, constants used by CallServer or public names change. The login flow, the VERTFY_CODE_WHAT and LOGIN_WHAT branches and getMd5 are untouched. Other screens open this activity through an ordinary Intent to LoginActivity.class, and they are not affected.

A test should check four things. After a valid code request the button is disabled and shows 60 on the first tick. It is enabled again with its original text after the timer finishes. An invalid number neither disables the button nor changes its label. A failed EVENT_GET_VERIFICATION_CODE delivered to the handler re-enables the button at once, while a failed EVENT_SUBMIT_VERIFICATION_CODE leaves a running countdown as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,16 @@
      * request is not kept.
      */
     private RestRequest<BaseResultBean> loginRequest;
+    /**
+     * Seconds the get-code button stays disabled after a code request, so the same number is not
+     * texted again while the first message is still on its way.
+     */
+    private static final int VERIFY_CODE_RESEND_SECONDS = 60;
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * Label of the get-code button before the countdown replaced it; restored when it ends.
+     */
+    private CharSequence verifyCodeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
                     // The outcome arrives later in afterEvent of the handler registered in
                     // registerSSDK.
                     SMSSDK.getVerificationCode(country, et_in_loginActivity_of_phoneNumber.getText().toString().trim());
+                    startVerifyCodeCountDown();
                 }
                 break;
             case R.id.btn_in_loginActivity_of_login:
@@ -146,6 +158,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on it until it may be used again.
+     */
+    private void startVerifyCodeCountDown() {
+        stopVerifyCodeCountDown();
+        verifyCodeBtnText = btn_in_loginActivity_getVerifyCode.getText();
+        btn_in_loginActivity_getVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59 and the last shows 1.
+                btn_in_loginActivity_getVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCodeCountDown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, restores the original label and enables the get-code button.
+     */
+    private void stopVerifyCodeCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        if (verifyCodeBtnText != null) {
+            btn_in_loginActivity_getVerifyCode.setText(verifyCodeBtnText);
+            verifyCodeBtnText = null;
+        }
+        btn_in_loginActivity_getVerifyCode.setEnabled(true);
     }
 
     /**
@@ -196,6 +245,16 @@
                         errorJson = null;
                     }
                     showToastInThread(errorJson == null || errorJson.get("detail") == null ? errorStr : errorJson.get("detail").toString());
+                    // A failed code request sent nothing, so the get-code button is released at
+                    // once instead of waiting out the countdown.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopVerifyCodeCountDown();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -347,6 +406,10 @@
         if (loginRequest!=null){
             loginRequest.cancel(true);
         }
+        // A running resend countdown is stopped so it no longer ticks against this screen.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
